Building the conversation and voice actions for the view model means every caller has to repeat the same seven arguments by hand: arity 1, the view model class, a method name, a hand-written string signature, flags 0 and a bare kind number (7, 8 or 9). A typo in the name or signature, or a wrong number, goes unnoticed and quietly produces a different action. Add a simple way to get the delete-conversation, set-voice and preview-voice actions from just the view model. The kinds should also get readable names. Actions built the old way must keep working exactly as they do now.

This class is one function object that dispatches on `kind`. The constructor hands arity, flags, owner class, receiver, name and signature to the `v3.h` superclass and keeps `kind` for itself. `invoke` checks 3 and 37 first. It then casts the receiver `e` to `ChatViewModel` and handles 10 to 36 in a switch. Whatever is left is treated as a string id: it is checked with `v3.j_2.f(id, "p0")` and routed to `deleteConversation` for 7, to `setVoice` for 8, and to `previewVoice` for everything else.

The awkward part is building one. For the three id actions, callers pass the whole metadata tuple themselves. The delete action is built in at least two places, the screen content lambda and a test, each with `"delete"`, `"delete(Ljava/lang/String;)V"` and 7 written out. The memory screen builds the voice pair with `"setVoice"`/`"previewVoice"` and 8/9. Nothing connects the kind number to the name and signature. A caller could pass name `"setVoice"` with kind 9 and get an action that claims to set the voice but previews it. The name and signature probably also matter to the superclass, for equality or for reporting, so a typo there is not harmless either.

I want three named constants for the id kinds and three static factories that take only the view model. Each factory fills in arity 1, `ChatViewModel.class`, the right name, the signature and flags 0. The signatures follow one pattern: name followed by `(Ljava/lang/String;)V`. A small private helper can build them from the name, so each factory is one line. The constructor stays public and unchanged. The factories only produce what callers produce by hand today. Every existing `new ChatActionLambda(...)` line and the cast in the agent action still compile and behave the same.

One detail has to stay exactly as it is. The delete action's reflection name is `"delete"`, not `"deleteConversation"`, even though `invoke` calls `deleteConversation`. The factory must use `"delete"` so that an action from the factory matches one built by hand, since the superclass probably compares name and signature. I'll name the factory `deleteConversationAction` after what it does, but the name string it passes stays `"delete"`.

I considered a general factory taking any kind and looking up its name and signature in a table. For most of the other kinds I would have to write JVM signatures whose parameter and return types I can't confirm here: `exportMemory` and `exportProject` return something, and their types don't appear in this class. Kind 37 doesn't even have a view model receiver. Limiting the factories to the three string-id kinds, whose metadata callers already spell out, keeps everything verifiable. The other kinds can get factories later if someone needs them.

Inside `invoke`, the trailing switch uses the new constants for 7 and 8. `default` keeps routing to `previewVoice`, because unknown kinds reach it today and I'm not changing that behaviour here. I'll add a short comment noting that `KIND_PREVIEW_VOICE` lands on that default. The class comment gets one sentence pointing to the factories, so it stays accurate about how kinds 7 to 9 are built.

Concretely, `ChatActionLambda.deleteConversationAction(vm)` gives an object with kind 7, arity 1, flags 0, name `"delete"` and signature `"delete(Ljava/lang/String;)V"`. That is exactly the tuple the screen content lambda passes. Calling `invoke("c1")` on it hits the id path and calls `vm.deleteConversation("c1")`, as today. `previewVoiceAction(vm)` has kind 9, name `"previewVoice"` and signature `"previewVoice(Ljava/lang/String;)V"`. Its `invoke("v2")` falls to the default branch and calls `vm.previewVoice("v2")`. `setVoiceAction(vm).invoke("v2")` calls `vm.setVoice("v2")`.

Edge cases are the same as for hand-built actions, because the factories produce identical objects. A null id still fails the `v3.j_2.f` check on the `"p0"` parameter. A non-string argument still fails the cast. Passing a null view model just stores a null receiver, and it fails on first use as it would now. I'm adding no checks beyond those.

A test should build each action both by factory and by hand with the old arguments, and assert that `kind` matches the constant. Invoking each with a sample id should reach the matching view model method, so the delete factory must end in `deleteConversation`, not `previewVoice`. The existing agent test that wraps a hand-built delete action should keep passing unchanged. Callers can move to the factories at their own pace.

@@ -11,14 +11,41 @@
  * 25 deleteProject, 26 duplicateProject, 27 deleteFile, 28 revertProject, 29 addProjectAttachment,
  * 30 removeProjectAttachment, 31 toggleProjectAttachmentSave, 32 decide; the settings screen's 33 streaming,
  * 34 haptics, 35 voice speed, 36 instructions (ChatSettingsCallback 1-4) and 37, bound to the root's
- * agentSheet state, opens that sheet.
+ * agentSheet state, opens that sheet. Kinds 7-9 are best built with deleteConversationAction,
+ * setVoiceAction and previewVoiceAction, which fill in the reflection name and signature.
  */
 public class ChatActionLambda extends v3.h implements u3.c_2 {
     public final int kind;
 
+    /** Kind that deletes the conversation whose id is passed. */
+    public static final int KIND_DELETE_CONVERSATION = 7;
+    /** Kind that makes the passed voice id the current voice. */
+    public static final int KIND_SET_VOICE = 8;
+    /** Kind that plays a sample of the passed voice id. */
+    public static final int KIND_PREVIEW_VOICE = 9;
+
     public ChatActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /** Deletes the conversation whose id is passed; same as building kind 7 named "delete" by hand. */
+    public static ChatActionLambda deleteConversationAction(ChatViewModel vm) {
+        return idAction(vm, "delete", KIND_DELETE_CONVERSATION);
+    }
+
+    /** Makes the passed voice id the current voice; same as building kind 8 by hand. */
+    public static ChatActionLambda setVoiceAction(ChatViewModel vm) {
+        return idAction(vm, "setVoice", KIND_SET_VOICE);
+    }
+
+    /** Plays a sample of the passed voice id; same as building kind 9 by hand. */
+    public static ChatActionLambda previewVoiceAction(ChatViewModel vm) {
+        return idAction(vm, "previewVoice", KIND_PREVIEW_VOICE);
+    }
+
+    private static ChatActionLambda idAction(ChatViewModel vm, String name, int kind) {
+        return new ChatActionLambda(1, vm, ChatViewModel.class, name, name + "(Ljava/lang/String;)V", 0, kind);
     }
 
     @Override
@@ -61,13 +88,13 @@
         String id = (String) obj;
         v3.j_2.f(id, "p0");
         switch (kind) {
-            case 7:
+            case KIND_DELETE_CONVERSATION:
                 vm.deleteConversation(id);
                 break;
-            case 8:
+            case KIND_SET_VOICE:
                 vm.setVoice(id);
                 break;
-            default:
+            default: // KIND_PREVIEW_VOICE
                 vm.previewVoice(id);
                 break;
         }
